On the rent app, the price range line already switches from the brand colour to the dark neutral rp_color_222222 when the filter is opened from post creation. The divider, both checked stroke colours, and the checked second-filter background and text have no such choice, so that screen mixes two palettes. Let callers ask for the post-creation look there too: rp_color_222222 for the divider, strokes and text, and rp_color_f8f8f8 for the background. Callers that ask for nothing special, from Kotlin or Java, must get today's colours, and non-rent apps must not change at all.

The file picks filter colours by app type, and two methods here go a step further. getPriceRangeLineColor and getPriceRangeSeekBarResId take isFromCreatePost, and in the rent branch of the first the flag decides between rp_color_222222 and rp_sxz_brand_color. So the idea that a rent app wants a neutral accent while a post is being created is already established. It just stops at the price range line and its seek bar, while the rest of the checked-state styling knows nothing about it.

The cause is plain in the signatures. getBgCheckedSecondFilterColor, getBgCheckedStrokeColor, getBgCheckedStrokeSecondFilterColor, getBgDividerColor and getTextCheckedSecondFilterColor take no arguments, and each rent branch returns one fixed colour. A post-creation screen that wants a consistent look has no way to say so. It must either accept a brand-coloured divider next to a dark range line, or hard-code its own colours outside the helper, which defeats the purpose of having one.

I want to reuse the existing parameter name and its existing meaning rather than invent a new concept such as a theme or a mode. A caller that already passes isFromCreatePost for the range line can then pass the same value to the other methods. A stored setting on the object would be shorter to call, but it would leak from one screen to the next, and it would go against the file's habit of reading its inputs afresh on each call.

For the strokes and the divider the choice of colour is already made: the rent branch returns rp_sxz_brand_color today, exactly the value the range line swaps for rp_color_222222. With four methods needing the same two-way pick, I would rather keep it in one small private function than repeat the if in each of them. The range line then uses it too, so the accent cannot drift between a line and a stroke. The function does not test the app type, and its comment has to say so, because it only makes sense inside a rent branch.

The background and the text need their own values. The second-filter background for rent is rp_color_fff8e5, and its text is rp_has_sxz_brand_bg_text, whose name ties it to a brand background. Changing only the stroke would leave a dark outline around a cell still filled for the brand look. With the flag set I use rp_color_f8f8f8 as the fill and rp_color_222222 as the text. Going by the name, that is dark text on a near-white fill, so it stays readable, and both colour resources are already used by this helper.

Take a rent app whose post-creation screen draws the divider. Today getBgDividerColor() can only return the resolved rp_sxz_brand_color, while the range line asked with true returns rp_color_222222, so the two disagree. Afterwards getBgDividerColor(true) returns rp_color_222222 as well, and getBgDividerColor() still returns the brand colour. For the second-filter background, the plain call keeps giving rp_color_fff8e5, and the call with true gives rp_color_f8f8f8.

Now take an app for which isFormBigc is true. That branch is tested before the rent one in all of these methods, so the flag is never looked at. getBgDividerColor(true) gives rp_color_3072F6, the same as without the flag, and getTextCheckedSecondFilterColor(true) gives rp_white. An app that is neither falls through to the else branch, which does not read the flag either. I keep the order of the branches untouched, because that order is what decides the result when both tests hold.

Existing callers matter more than the new option. A default of false covers Kotlin source calls, but on its own it would remove the no-argument method that Java code sees. The project keeps Kotlin under a java source folder, so Java callers are quite possible and would still have to be checked. Putting JvmOverloads on the five methods that gain a parameter keeps the no-argument form for them. The range line method already has its parameter, so its signature needs nothing.

The two stroke methods differ in one respect worth preserving. getBgCheckedStrokeSecondFilterColor gives a transparent stroke for Bigc and for the default, and only rent gets a visible one. The flag must not make a stroke appear where there was none, so it changes just the colour of the rent stroke. The other stroke method has no transparent case: there the rent colour swaps, and the remaining branches keep rp_color_3072F6 and rp_main_color.

Some comments have to move with the behaviour. The one on getBgCheckedStrokeColor says rent apps get the brand colour and that the matching background is rp_color_fff8e5, which becomes true only for the default. It should also warn that the stroke and its background need the same flag, since mixing them gives a combination nobody intends. The overview at the top should state the general rule that the flag is read only in the rent branch, so a reader does not have to check each method.

A test should fix the app-type answers and compare resolved colours. For a rent app that is not Bigc, each of the five methods needs two assertions, one without an argument and one with true. For Bigc and for the default, the result with true should equal the result without it. One more case worth having is an app where both the Bigc and rent tests hold, called with true: it must still give the Bigc colours. The range line should keep its present pair of rent results.

The option does nothing until the post-creation screens pass it, so those call sites probably need a follow-up to hand over the value they already give the range line. Checked icons are a separate matter: they are drawables, and a neutral variant would probably need a new asset, so I leave them alone. Within colours alone, this closes the gap for the cell fill, its text, its strokes and the divider.

@@ -4,7 +4,9 @@
  * first, then isFormBigc, then isRentApp, and anything else takes the else branch. Colour methods
  * return a resolved colour int from UIUtils.getColor. The ResId methods return raw drawable
  * resource ids for the caller to load. Nothing is cached, so the flags are read again on each
- * call. The two commute methods choose by an index instead of the flags.
+ * call. The two commute methods choose by an index instead of the flags. Methods that take
+ * isFromCreatePost read it only in the rent branch, where true swaps the brand look for a neutral
+ * one that suits the post-creation screens.
  */
 package com.gallarel.houseplugin.newfilter.helper
 
@@ -39,14 +41,22 @@
     /**
      * There is no BPlus branch, so a BPlus app gets the Bigc, rent or default result, whichever
      * comes first.
-     */
-    fun getBgCheckedSecondFilterColor(): Int {
-        return when {
-            RentConfigHelper.isFormBigc() -> {
-                UIUtils.getColor(R.color.rp_color_3072F6)
-            }
-            APPConfigHelper.isRentApp() -> {
-                UIUtils.getColor(R.color.rp_color_fff8e5)
+     *
+     * isFromCreatePost changes only the rent result: true gives the neutral rp_color_f8f8f8, and
+     * false gives rp_color_fff8e5.
+     */
+    @JvmOverloads
+    fun getBgCheckedSecondFilterColor(isFromCreatePost: Boolean = false): Int {
+        return when {
+            RentConfigHelper.isFormBigc() -> {
+                UIUtils.getColor(R.color.rp_color_3072F6)
+            }
+            APPConfigHelper.isRentApp() -> {
+                if (isFromCreatePost) {
+                    UIUtils.getColor(R.color.rp_color_f8f8f8)
+                } else {
+                    UIUtils.getColor(R.color.rp_color_fff8e5)
+                }
             }
             else -> {
                 UIUtils.getColor(R.color.rp_main_color)
@@ -56,15 +66,17 @@
 
     /**
      * Rent apps get the brand colour here, while the matching background in
-     * getBgCheckedSecondFilterColor is rp_color_fff8e5.
-     */
-    fun getBgCheckedStrokeColor(): Int {
-        return when {
-            RentConfigHelper.isFormBigc() -> {
-                UIUtils.getColor(R.color.rp_color_3072F6)
-            }
-            APPConfigHelper.isRentApp() -> {
-                UIUtils.getColor(R.color.rp_sxz_brand_color)
+     * getBgCheckedSecondFilterColor is rp_color_fff8e5. With isFromCreatePost set, the pair is
+     * rp_color_222222 on rp_color_f8f8f8 instead, so pass the same flag to both methods.
+     */
+    @JvmOverloads
+    fun getBgCheckedStrokeColor(isFromCreatePost: Boolean = false): Int {
+        return when {
+            RentConfigHelper.isFormBigc() -> {
+                UIUtils.getColor(R.color.rp_color_3072F6)
+            }
+            APPConfigHelper.isRentApp() -> {
+                getRentAccentColor(isFromCreatePost)
             }
             else -> UIUtils.getColor(R.color.rp_main_color)
         }
@@ -72,15 +84,17 @@
 
     /**
      * Only the rent branch draws a visible stroke; Bigc and the default both resolve to
-     * transparent.
-     */
-    fun getBgCheckedStrokeSecondFilterColor(): Int {
+     * transparent. isFromCreatePost changes the colour of the rent stroke and never makes a
+     * stroke appear for the other apps.
+     */
+    @JvmOverloads
+    fun getBgCheckedStrokeSecondFilterColor(isFromCreatePost: Boolean = false): Int {
         return when {
             RentConfigHelper.isFormBigc() -> {
                 UIUtils.getColor(R.color.rp_transparent)
             }
             APPConfigHelper.isRentApp() -> {
-                UIUtils.getColor(R.color.rp_sxz_brand_color)
+                getRentAccentColor(isFromCreatePost)
             }
             else -> UIUtils.getColor(R.color.rp_transparent)
         }
@@ -106,16 +120,18 @@
     }
 
     /**
-     * Same branch order and colours as getBgCheckedStrokeColor.
-     */
-    fun getBgDividerColor(): Int {
-        return when {
-            RentConfigHelper.isFormBigc() -> {
-                UIUtils.getColor(R.color.rp_color_3072F6)
-            }
-
-            APPConfigHelper.isRentApp() -> {
-                UIUtils.getColor(R.color.rp_sxz_brand_color)
+     * Same branch order and colours as getBgCheckedStrokeColor, and the same use of
+     * isFromCreatePost.
+     */
+    @JvmOverloads
+    fun getBgDividerColor(isFromCreatePost: Boolean = false): Int {
+        return when {
+            RentConfigHelper.isFormBigc() -> {
+                UIUtils.getColor(R.color.rp_color_3072F6)
+            }
+
+            APPConfigHelper.isRentApp() -> {
+                getRentAccentColor(isFromCreatePost)
             }
             else -> {
                 UIUtils.getColor(R.color.rp_main_color)
@@ -216,6 +232,19 @@
     }
 
     /**
+     * The rent app's accent for lines, dividers and strokes: rp_color_222222 when the filter is
+     * opened from post creation, rp_sxz_brand_color otherwise. The app type is not tested here,
+     * so call this only from a rent branch.
+     */
+    private fun getRentAccentColor(isFromCreatePost: Boolean): Int {
+        return if (isFromCreatePost) {
+            UIUtils.getColor(R.color.rp_color_222222)
+        } else {
+            UIUtils.getColor(R.color.rp_sxz_brand_color)
+        }
+    }
+
+    /**
      * isFromCreatePost is read only in the rent branch. For example, a rent app with true gets
      * rp_color_222222 and with false gets rp_sxz_brand_color, while Bigc and the default ignore
      * the flag.
@@ -226,11 +255,7 @@
                 UIUtils.getColor(R.color.rp_color_3072F6)
             }
             APPConfigHelper.isRentApp() -> {
-                if (isFromCreatePost) {
-                    UIUtils.getColor(R.color.rp_color_222222)
-                } else {
-                    UIUtils.getColor(R.color.rp_sxz_brand_color)
-                }
+                getRentAccentColor(isFromCreatePost)
             }
             else -> {
                 UIUtils.getColor(R.color.rp_main_color)
@@ -275,15 +300,21 @@
 
     /**
      * The text colours pair with getBgCheckedSecondFilterColor, for example white text on the Bigc
-     * rp_color_3072F6 background.
-     */
-    fun getTextCheckedSecondFilterColor(): Int {
+     * rp_color_3072F6 background. Pass both methods the same isFromCreatePost, which for a rent
+     * app gives rp_color_222222 text on the neutral background.
+     */
+    @JvmOverloads
+    fun getTextCheckedSecondFilterColor(isFromCreatePost: Boolean = false): Int {
         return when {
             RentConfigHelper.isFormBigc() -> {
                 UIUtils.getColor(R.color.rp_white)
             }
             APPConfigHelper.isRentApp() -> {
-                UIUtils.getColor(R.color.rp_has_sxz_brand_bg_text)
+                if (isFromCreatePost) {
+                    UIUtils.getColor(R.color.rp_color_222222)
+                } else {
+                    UIUtils.getColor(R.color.rp_has_sxz_brand_bg_text)
+                }
             }
             else -> {
                 UIUtils.getColor(R.color.rp_has_main_color_bg_text)
